The keypad contact search only finds phone contacts whose number contains the typed digits. A user who types a name the way phone dialers allow, such as 2-6-6 for "Anna" or 2-5 for the initials of "Anna Lee", gets nothing back. The search should also return contacts whose name those keys spell, either at the start of a word or as the initials. Such contacts should come with all their numbers, since none of them needs to contain the keys. Typing that can only be a number, for example anything with 0, 1, *, # or +, must behave exactly as it does now.

Today getContactListByPhoneNumber reads every row of Phone.CONTENT_URI with the contact id, the display name and the number. It cleans each number with PhoneNoUtil.cleanPhoneNo and keeps the row only when the cleaned number contains q. Kept rows are merged per contact in a LinkedHashMap keyed by contact id. New contacts stop being added once the map holds limit entries, and each kept number goes into the contact's external numbers. The keypad screen calls this with what the user has typed and a limit of 10. So the keypad finds contacts only by digits in their numbers, and the display name, which the query already fetches, is used only as the label of the result.

Phone dialers usually also let the keypad spell names, because each key from 2 to 9 carries letters. The data for that is already at hand: Phone.DISPLAY_NAME comes back on every row. The gap is only in the filtering, so the fix belongs inside this method and not in a second query. The method name and signature stay as they are, because the keypad screen calls it by that name and I am changing only this file. The javadoc is updated to describe the wider match.

I have to decide when name matching applies. A q that contains 0, 1, '*', '#' or '+' cannot spell letters, and a user who types those is clearly dialling a number. I therefore add a small check that is true only when q is non-empty and every character lies between '2' and '9'. When it is false, the loop behaves exactly as before: nameMatch stays false, and the only test left is number.contains(q). An empty q also gives false. Without that, an empty q would match every name through startsWith. Today an empty q already matches every number through contains(""), so empty input keeps giving what it gives now. The check also tolerates a null q, so nothing new fails before the query. With a null q and at least one row, number.contains(q) still throws just as it does now.

For the match itself I convert the name to keys word by word. A fixed table string of 26 characters gives the key of each letter from a to z in alphabet order: three letters per key, four on 7 and 9. Digits in a name map to themselves. The name is first normalized to NFD and its combining marks are stripped, so an accented e is typed like a plain e. It is then lowercased with Locale.ROOT so the device locale cannot change the letters. Words are split on runs of characters that are neither letters nor digits. A word's keys stop at its first character that no key carries, for example a letter outside a to z.

The name matches when some word's keys start with q, or when the first keys of the words, put together, start with q. The initials rule costs almost nothing and covers the common habit of typing the initials of first and last name. I keep both rules as prefix tests, not contains tests. A contains test on names would let short inputs like "26" hit nearly every name that has "an" or "am" somewhere inside, and the result list would fill with noise.

Names made of characters outside a to z, such as CJK names, give empty keys for those words. An empty string never starts with a non-empty q, and such words add nothing to the initials. So these names simply do not match by name and can still be found by number, as today. Mapping non-Latin scripts to keys would need transliteration data that none of the libraries in use here provide, so I leave it out.

The display name is the same on every phone row of one contact. Normalizing and splitting it for each row would repeat the same work. I keep a HashMap from contact id to the boolean answer, filled on the contact's first row and reused on its later rows. The id is now read once per row into a local and used for both maps and for the put. This cache is the way the check is computed inside this loop, not a general caching layer.

A contact that matches by name gets all of its numbers as external numbers, whether they contain q or not. Typing letters says nothing about the numbers, and the keypad needs something to dial. A contact that matches only by number still gets only the numbers that contain q, as now. The limit logic stays as it is. New contacts are refused once contacts.size() equals limit, and already collected contacts keep gaining numbers, so with a name match they keep gaining all their numbers. The comment on the limit stays true. The comment beside the number test is extended to say that a name match keeps every number.

Here is an example. Take a contact "Anna Lee" with one number that cleans to 0912345678, assuming cleanPhoneNo probably leaves only digits for such input. With q "266" the current code tests whether "0912345678" contains "266". It does not, so the contact is not returned. With the new lines, q consists of letter keys, "anna" gives "2662", which starts with "266", and the contact is returned with 0912345678. With q "25" the words give "2662" and "533", neither starting with "25", but the initials give "25", so the contact is returned. Today it is not.

A second example shows that number search is unchanged. With q "0912" the letter-key check fails on the '0', so only number.contains("0912") decides, and the contact is returned with that number exactly as now. With q "345" the check passes. "2662", "533" and the initials "25" all fail, but the number contains "345", so the contact comes back with that one number, as it does today.

One difference a caller can notice is that, for inputs made of keys 2 to 9, contacts matched by name now appear in the same first-met order as those matched by number. With a limit of 10, they can take places that number matches used to fill. That is inherent in searching both ways at once, and short letter-key inputs are exactly where a user expects names. Contact order within the result still follows the provider's row order, since query still passes no sort order.

The new code uses java.text.Normalizer, java.util.HashMap and java.util.Locale, so those three imports go into the existing import block in order. The comment at the top of the file says the class searches contacts by number, so it is widened to mention keypad-spelled names. No other method changes, and getPhoneNumberList, findContactByPhoneNumber and the single-field reads are untouched.

A test should pin down several cases. "266" and "25" find "Anna Lee", and "256" does not, since neither a word nor the initials start with it. Any q with 0, 1, '*', '#' or '+' gives the same result as the old number-only filter. An empty q gives every contact with its numbers, as before. A name-matched contact carries all of its cleaned numbers. An accented name matches its plain spelling. A name with no letters from a to z never matches by name. The limit still caps the number of contacts, not the number of numbers.

@@ -1,6 +1,7 @@
 /*
  * Reads single fields of one contact, lists a contact's numbers as rows, and searches contacts by
- * number. Each query goes through query(), which checks READ_CONTACTS first and returns a null
+ * number or by a name spelled on the phone keypad. Each query goes through query(), which checks
+ * READ_CONTACTS first and returns a null
  * cursor without it, so every caller treats a null cursor as no result. The photo lookup bypasses
  * query() and makes the same check itself. The email, birthday and organization lookups share
  * getData, which returns the first Data row of one MIME type for the contact.
@@ -29,9 +30,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,6 +43,9 @@
  * permission every lookup finds nothing.
  */
 public class MobileAddressBookUtil {
+
+    /** The keypad key of each letter a to z, in alphabet order. */
+    private static final String LETTER_KEYS = "22233344455566677778889999";
 
     public static String getName(Context ctx, long contactId) {
         // try-with-resources skips closing a null resource, so the no-permission case needs no
@@ -102,21 +109,38 @@
         return nodes;
     }
 
-    /** Up to limit contacts with a number containing q, each with those numbers (cleaned) as external numbers. */
+    /**
+     * Up to limit contacts with a number containing q, or with a name that q spells on a phone
+     * keypad, each with its numbers (cleaned) as external numbers: the numbers containing q, or
+     * all of them when the name matches.
+     */
     public static List<SimpleContactInfo> getContactListByPhoneNumber(Context ctx, String q, int limit) {
         // Keying by contact id merges rows of the same contact and keeps contacts in the order
         // they are first met.
         Map<Long, SimpleContactInfo> contacts = new LinkedHashMap<>();
+        // Names are only tried when q holds nothing but the letter keys 2 to 9; a 0, 1, '*', '#'
+        // or '+' in q means a number is being typed.
+        boolean byName = isLetterKeys(q);
+        Map<Long, Boolean> nameMatches = new HashMap<>();
         // No selection is given, so every phone row is read and filtered here.
         try (Cursor c = query(ctx, Phone.CONTENT_URI, new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER},
                 null, null)) {
             while (c != null && c.moveToNext()) {
+                long contactId = c.getLong(0);
                 String number = PhoneNoUtil.cleanPhoneNo(c.getString(2));
-                // q is compared with the cleaned number, not the stored text.
-                if (!number.contains(q)) {
+                // The name is the same on every row of a contact, so it is checked once and the
+                // answer kept for the contact's later rows.
+                Boolean nameMatch = nameMatches.get(contactId);
+                if (nameMatch == null) {
+                    nameMatch = byName && nameMatchesKeys(c.getString(1), q);
+                    nameMatches.put(contactId, nameMatch);
+                }
+                // q is compared with the cleaned number, not the stored text. When the name
+                // matches, every number of the contact is kept, whether it contains q or not.
+                if (!nameMatch && !number.contains(q)) {
                     continue;
                 }
-                SimpleContactInfo info = contacts.get(c.getLong(0));
+                SimpleContactInfo info = contacts.get(contactId);
                 if (info == null) {
                     // Only new contacts are refused at the limit; a contact already collected
                     // keeps gaining matching numbers. A limit of 0 returns an empty list, and a
@@ -125,7 +149,7 @@
                         continue;
                     }
                     info = new SimpleContactInfo(c.getString(1), new ArrayList<>(), new ArrayList<>());
-                    contacts.put(c.getLong(0), info);
+                    contacts.put(contactId, info);
                 }
                 info.getExternalNumbers().add(number);
             }
@@ -165,6 +189,64 @@
         }
     }
 
+    /** Whether q is not empty and holds only the keypad keys 2 to 9, which carry letters. */
+    private static boolean isLetterKeys(String q) {
+        if (q == null || q.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < q.length(); i++) {
+            char ch = q.charAt(i);
+            if (ch < '2' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether keys spell the start of a word of the name, as "266" does for "Anna Lee", or the
+     * start of its initials, as "25" does.
+     */
+    private static boolean nameMatchesKeys(String name, String keys) {
+        if (name == null) {
+            return false;
+        }
+        // Accents are split off and dropped, so an accented e is typed like a plain e.
+        String plain = Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+        StringBuilder initials = new StringBuilder();
+        for (String word : plain.split("[^\\p{L}\\p{N}]+")) {
+            String wordKeys = toKeys(word);
+            if (wordKeys.startsWith(keys)) {
+                return true;
+            }
+            // A word whose first character no key carries adds nothing to the initials.
+            if (!wordKeys.isEmpty()) {
+                initials.append(wordKeys.charAt(0));
+            }
+        }
+        return initials.toString().startsWith(keys);
+    }
+
+    /**
+     * The keys that type the word, up to its first character no key carries, such as a letter
+     * outside a to z.
+     */
+    private static String toKeys(String word) {
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < word.length(); i++) {
+            char ch = word.charAt(i);
+            if (ch >= 'a' && ch <= 'z') {
+                keys.append(LETTER_KEYS.charAt(ch - 'a'));
+            } else if (ch >= '0' && ch <= '9') {
+                keys.append(ch);
+            } else {
+                break;
+            }
+        }
+        return keys.toString();
+    }
+
     private static Cursor query(Context ctx, Uri uri, String[] projection, String where, String[] args) {
         // The null sort order leaves row order to the provider, which decides what "first" means
         // for getData and the lookups.
